The console log formatting code does more work than its results need. Formatting a record mixes composing the readable line with coloring it and caching it. Stack frame lines take a class name apart only to put the same name back together. Method descriptors rely on a hand-maintained table of primitive codes that the JDK already knows.

Simplify this so each piece of text is produced in one obvious way and there is less to maintain. This is cleanup only: console output, cached lines, colors, descriptor strings and how a logger is configured must all stay as they are.

The formatter override currently does four jobs in one body. It reads the clock, asks the color provider for a color, assembles the plain line with any throwable, and then hands that line to LogCache before wrapping it in escape codes. The plain line is the part that matters twice, because both the cache and the console depend on it, yet it exists only as a StringBuilder in the middle of the method. A second builder then exists merely to join four pieces and be turned into a string on the next line.

I want the override to read as what it is: compose the line, find its color, cache it, return it colored. That means moving the composition into a private static helper, toPlainLine, which takes the LogRecord and returns a finished String. The cache call then receives plain directly instead of plain.toString(), and the return value becomes a single concatenation of the color prefix, the line, RESET and a newline.

The helper keeps a StringBuilder internally, because appendThrowable already writes into one and a stack trace can run to many frames. Turning appendThrowable into something that returns a String would only add an intermediate copy and a second style of assembly. So the append chain and the null check on getThrown() move across as they are, along with the comments about wall-clock time and raw getMessage(), which describe behavior that still holds.

One ordering detail shifts. Today the time is read, then the color is looked up, then the text is appended. With the helper called first, the time is still read before the color lookup, but the text is complete by then too. If a provider returns null, unboxing still throws before LogCache.addLog is reached, so no line gets cached in that case, just as now. The only cost is that a short string has been built for nothing on that failing path.

I considered calling getColor first and composing the line afterwards. That would also work, but the timestamp would then be taken after the provider has run, so a slow provider could move the printed second. Composing first keeps the clock read at the front, which is the closer match to the present sequence.

As a concrete case, take an INFO record with the message "Loaded", formatted at 14:03:05, with no throwable and a provider that returns 0xFFA500. The present lines build "[14:03:05] [INFO]: Loaded", cache it with that color, and return ESC[38;2;255;165;0m, the same text, the reset code and a newline. The new lines cache the identical string and return the identical sequence. Since '\n' is a char added to a String, it concatenates as a character and not as a number.

The synchronized modifier stays on the format override. The helper holds no shared mutable state: it works on a local builder and TIME_FORMATTER, and a DateTimeFormatter is immutable. Splitting the method therefore does not weaken the guarantee that one record at a time is formatted and cached, because the helper is called from inside that synchronized method.

In appendThrowable, the fallback to the class name asks the throwable for its message twice, once to test it and once to use it. Holding the result in a local makes the choice fit on one line. For a plain exception there is no difference: new IllegalStateException("boom") still gives "Exception: boom", and one without a message still gives "Exception: java.lang.IllegalStateException". An exception that computes its message on demand now computes it once, so the value tested is also the value written.

The clearest piece of wasted work is toCompactLogLine. It finds the last dot in the class name, cuts the name into a package and a simple part, and then joins the two with a dot again unless the package is empty. For com.example.Foo the parts are "com.example" and "Foo", and owner comes out as com.example.Foo. For a class Foo in the default package the index is -1, the package is "", and owner is Foo. In both cases owner equals the class name it started from.

The only input where the two could differ is a name whose sole dot is its first character, and that is not a legal Java class name. So the method can start from getClassName() directly, and a frame in method run at line 12 still reads com.example.Foo.run(Line: 12). I keep the method itself, since the "(Line: " layout is a format choice that deserves a name. I also resist using StackTraceElement's own toString, because it prints file names and would change the output.

The descriptor code is where most of the bulk sits. toMethodDescriptor wraps parentheses around the parameter types and appends the return type, while toJvmTypeDescriptor carries nine comparisons for the primitives, a branch that can only throw if all nine miss, an array rule and a rule for every other class. All of that restates the JVM descriptor grammar, which the platform already implements in java.lang.invoke.MethodType. Building a MethodType from the reflected return and parameter types and calling toMethodDescriptorString() gives the whole string in one step.

I prefer MethodType over Class.descriptorString(), which would also replace the table but needs Java 12 or newer and would leave the loop and parentheses in place. MethodType has been available since Java 7, so it asks nothing new of the build. A map from primitive classes to letters would be shorter than the ladder, but it would still be a private copy of something the JDK maintains. The type helper serves only to build method descriptors here, so it goes away with the loop that called it.

Checking values for that part: a method void m(int, String) gives "(ILjava/lang/String;)V" through the present loop, and MethodType yields the same text. One taking String[] and int[] and returning long gives "([Ljava/lang/String;[I)J" both ways, and a no-argument boolean method gives "()Z". Nested classes keep their dollar signs, because both routes start from the binary name. Runtime hidden classes are the one exotic case where the JDK spells the name differently, and they have no ordinary descriptor that the present replacement of dots would get right either.

Nothing changes for callers. BaseLogger passes LibConstants.LOGGER and a new DefaultLogColorProvider to configureLogger, and that signature is untouched. A useful test would attach a logger with a fixed color provider, format a record with and without a throwable through the installed handler's formatter, and pin the full returned string apart from the time, including the escape prefix, the reset and the final newline. It should include a frame from a default-package class and an exception with a null message, since those are the two branches being condensed.

@@ -7,6 +7,7 @@
  */
 package com.vallerel.core.api.logger;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -36,30 +37,17 @@
         consoleHandler.setFormatter(new SimpleFormatter() {
             @Override
             public synchronized String format(LogRecord logRecord) {
-                // Uses the wall-clock time at formatting rather than the record's own timestamp,
-                // for example 14:03:05.
-                String time = LocalDateTime.now().format(TIME_FORMATTER);
+                String plain = toPlainLine(logRecord);
                 // getColor returns an Integer that is unboxed here, so a provider returning null
                 // would make formatting throw.
                 int hexColor = pColorProvider.getColor(logRecord.getLevel());
-
-                StringBuilder plain = new StringBuilder();
-                // The line reads, for example, "[14:03:05] [INFO]: [Foo#bar] Loaded". getMessage()
-                // is taken raw, so {0}-style parameters are not substituted.
-                plain.append('[').append(time).append("] [")
-                        .append(logRecord.getLevel()).append("]: ")
-                        .append(logRecord.getMessage());
-                if (logRecord.getThrown() != null)
-                    appendThrowable(plain, logRecord.getThrown());
                 // The cache receives the line without escape codes or the trailing newline, and
                 // only records this handler actually formats reach LogCache.
-                LogCache.addLog(plain.toString(), hexColor);
+                LogCache.addLog(plain, hexColor);
                 
-                StringBuilder message = new StringBuilder();
                 // Writes the color, the text, the reset and a newline in that order; for example,
                 // 0xFFA500 opens with ESC[38;2;255;165;0m.
-                message.append(toAnsiColor(hexColor)).append(plain).append(RESET).append('\n');
-                return message.toString();
+                return toAnsiColor(hexColor) + plain + RESET + '\n';
             }
         });
 
@@ -69,6 +57,24 @@
         // Each call adds a new handler, so configuring the same logger twice prints every record
         // twice.
         pLogger.addHandler(consoleHandler);
+    }
+
+    @NotNull
+    private static String toPlainLine(@NotNull LogRecord pLogRecord) {
+        // Uses the wall-clock time at formatting rather than the record's own timestamp, for
+        // example 14:03:05.
+        String time = LocalDateTime.now().format(TIME_FORMATTER);
+
+        StringBuilder plain = new StringBuilder();
+        // The line reads, for example, "[14:03:05] [INFO]: [Foo#bar] Loaded". getMessage() is
+        // taken raw, so {0}-style parameters are not substituted.
+        plain.append('[').append(time).append("] [")
+                .append(pLogRecord.getLevel()).append("]: ")
+                .append(pLogRecord.getMessage());
+        if (pLogRecord.getThrown() != null)
+            appendThrowable(plain, pLogRecord.getThrown());
+
+        return plain.toString();
     }
 
     @NotNull
@@ -85,10 +91,9 @@
     private static void appendThrowable(@NotNull StringBuilder pStringBuilder, @NotNull Throwable pThrowable) {
         // Falls back to the class name when the message is null. Only this throwable's own frames
         // are written, not its cause chain.
+        String detail = pThrowable.getMessage();
         pStringBuilder.append("\nException: ")
-                .append(pThrowable.getMessage() != null
-                        ? pThrowable.getMessage()
-                        : pThrowable.getClass().getName());
+                .append(detail != null ? detail : pThrowable.getClass().getName());
 
         for (StackTraceElement traceElement : pThrowable.getStackTrace())
             pStringBuilder.append("\n\tat ").append(toCompactLogLine(traceElement));
@@ -97,13 +102,8 @@
     @NotNull
     @Contract(pure = true)
     private static String toCompactLogLine(@NotNull StackTraceElement pStackTraceElement) {
-        String className = pStackTraceElement.getClassName();
-        int splitIndex = className.lastIndexOf('.');
-        String packageName = splitIndex >= 0 ? className.substring(0, splitIndex) : "";
-        String classOnly = splitIndex >= 0 ? className.substring(splitIndex + 1) : className;
-        String owner = packageName.isEmpty() ? classOnly : packageName + "." + classOnly;
-
-        return owner + "." + pStackTraceElement.getMethodName()
+        // getClassName() is already fully qualified, for example com.example.Foo.
+        return pStackTraceElement.getClassName() + "." + pStackTraceElement.getMethodName()
                 + "(Line: " + pStackTraceElement.getLineNumber() + ")";
     }
 
@@ -117,42 +117,7 @@
     private static String toMethodDescriptor(@NotNull Method pMethod) {
         // Builds a JVM method descriptor; for example, void m(int, String) gives
         // "(ILjava/lang/String;)V".
-        StringBuilder sb = new StringBuilder();
-
-        sb.append('(');
-        for (Class<?> param : pMethod.getParameterTypes())
-            sb.append(toJvmTypeDescriptor(param));
-        sb.append(')');
-
-        sb.append(toJvmTypeDescriptor(pMethod.getReturnType()));
-
-        return sb.toString();
-    }
-
-    @NotNull
-    @Contract(pure = true)
-    private static String toJvmTypeDescriptor(@NotNull Class<?> pType) {
-        // Each of the nine primitive classes, void included, maps to its one-letter JVM code.
-        if (pType.isPrimitive()) {
-            if (pType == void.class) return "V";
-            if (pType == boolean.class) return "Z";
-            if (pType == byte.class) return "B";
-            if (pType == char.class) return "C";
-            if (pType == short.class) return "S";
-            if (pType == int.class) return "I";
-            if (pType == float.class) return "F";
-            if (pType == long.class) return "J";
-            if (pType == double.class) return "D";
-            throw new IllegalStateException("Unsupported primitive: " + pType.getName());
-        }
-
-        // Array class names are already in descriptor form apart from the dots: String[] is
-        // "[Ljava.lang.String;" and becomes "[Ljava/lang/String;", while int[] stays "[I".
-        if (pType.isArray())
-            return pType.getName().replace('.', '/');
-
-        // Any other class becomes L, its slash-separated name and a semicolon, so java.lang.String
-        // gives "Ljava/lang/String;" and nested classes keep their $ names.
-        return "L" + pType.getName().replace('.', '/') + ";";
+        return MethodType.methodType(pMethod.getReturnType(), pMethod.getParameterTypes())
+                .toMethodDescriptorString();
     }
 }
